The effect tests check what an effect does while it is active, but barely check when it stops. The WELL_FED test only looks at health after all 200 ticks, and the truce test never lets the effect expire. I want the tests to pin the exact last tick of an effect. I also want them to prove that a mob can target the player again once the truce runs out.

Today `wellFedRaisesMaxHealthWhileItLasts` adds WELL_FED for 200 ticks and checks that max health is 22. It then ticks all 200 ticks at once and checks that health is back to 20. That proves the bonus is gone eventually, but not that it lasts for the whole duration. An effect that dropped its modifier a few ticks early would still pass, and so would one that left the instance in place with its modifier stripped. The truce test is weaker still. It adds TEMPORARYTRUCE for 1200 ticks and checks only the active state. Nothing proves that the `setTarget` interception stops once the effect is gone, so a mod that made the player untargetable for good would pass.

The `tick` helper already returns the effect instance after ticking, or null once it is gone. `effect(...)` builds instances that compare equal to live ones, as the drinking test shows. So I can check the boundary precisely with what the file already has. I split the run into 199 ticks and then one more. After 199 ticks the effect must still be in force. After the 200th it must be gone, and its influence with it.

For WELL_FED the 200 ticks become 199 plus 1. After 199, max health must still be 22. The final single tick must return null from `tick` and bring max health to 20. With the current code the only checks are 22 at the start and 20 after 200 ticks. With the new lines, a modifier removed at tick 150 fails the 22 check at tick 199. An instance left lingering fails the `assertNull`. I update the comment so it says the bonus holds through tick 199 and ends on the 200th.

For the truce I add a separate test rather than stretching `mobsCannotTargetATruceHolder`. That test keeps its 1200-tick effect and its check that the creeper can still target itself. The new test gives the player a 200-tick truce, so it runs in the same number of ticks as WELL_FED. After 199 ticks `tick` must return an instance equal to `effect(TEMPORARYTRUCE, 1, 0)`, one tick left at amplifier 0. `creeper.setTarget(player)` must still leave the target null. After one more tick the effect must read null, and `setTarget(player)` must now keep the player, checked with `assertSame`.

The edge I am fixing is exactly the last tick. I rely on the same counting that the existing WELL_FED test already relies on, where 200 ticks are enough to end a 200-tick effect. Only the player is ticked, because only the player's effect governs whether the creeper may target it. No existing check is dropped or loosened, and both tests still start from the fresh fields that JUnit builds for each test.

@@ -121,10 +121,12 @@
     @Test
     void wellFedRaisesMaxHealthWhileItLasts() {
         player.addEffect(effect(ModEffects.WELL_FED, 200, 0));
-        // 20 plus 2 while WELL_FED at amplifier 0 lasts, and back to 20 once its 200 ticks run
-        // out.
+        // 20 plus 2 while WELL_FED at amplifier 0 lasts, still 22 after 199 ticks, and back to 20
+        // once the 200th tick removes the effect.
         assertEquals(22, player.getMaxHealth());
-        tick(player, 200, ModEffects.WELL_FED);
+        tick(player, 199, ModEffects.WELL_FED);
+        assertEquals(22, player.getMaxHealth());
+        assertNull(tick(player, 1, ModEffects.WELL_FED));
         assertEquals(20, player.getMaxHealth());
     }
 
@@ -161,6 +163,19 @@
         assertNull(creeper.getTarget());
         creeper.setTarget(creeper);
         assertSame(creeper, creeper.getTarget());
+    }
+
+    @Test
+    void truceEndsWhenItsEffectRunsOut() {
+        player.addEffect(effect(ModEffects.TEMPORARYTRUCE, 200, 0));
+        // One tick before the end the truce has 1 tick left and still blocks targeting.
+        assertEquals(effect(ModEffects.TEMPORARYTRUCE, 1, 0), tick(player, 199, ModEffects.TEMPORARYTRUCE));
+        creeper.setTarget(player);
+        assertNull(creeper.getTarget());
+        // The 200th tick removes the effect, so the creeper may target the player again.
+        assertNull(tick(player, 1, ModEffects.TEMPORARYTRUCE));
+        creeper.setTarget(player);
+        assertSame(player, creeper.getTarget());
     }
 
     @Test
